In the conversation list, a user can tap an image, but a message's text does not respond to touch, and holding down a message does nothing the screen can react to. Actions such as copying, quoting or saving therefore have nowhere to start. The screen should be able to learn that message text or an image was held down, which message it was, where it sits and whether it is the user's own, and to say whether it handled the press. This must be optional, may be switched on while messages are already displayed, and must leave existing screens and taps as they are.

The text branches of the adapter are display only. For one of the user's own messages the code makes the message view visible, hides the image and sets the text; the branch for another participant likewise ends by setting the text. The image branches go one step further and install a click handler, which ends up in the listener's onImageClick. None of these places registers anything for a long press, so a screen that wants a copy or save menu gets no signal from the row.

A screen could try to work around this from outside, with a touch listener on the list that maps coordinates to a child and then to a position. That would leave it guessing whether the finger was on the bubble or on the empty space beside it, and it would have to relearn what the content type means. The adapter already holds the exact view and the exact item at the moment of binding, so this is the right place to report the press.

The obvious first thought is another method on Listener. I rule that out because ConferencePageActivity assigns an anonymous Listener to the adapter's listener field, and a new abstract method would stop that class from compiling. A default method would avoid this, but only if the build's language level and minimum platform allow it, which I would have to check. A second, optional interface has neither problem, and a screen that ignores it has nothing to change.

I give the new interface two callbacks, one for text and one for images, in keeping with the way image taps already have their own callback. With a single callback every screen would have to know that content type 1 means an image. Both receive the pressed view, so a popup can be anchored to it, and the whole item rather than just its content, because quoting a message needs the sender as well as the words. I do not pass a position, since it can go out of date as messages arrive, while the item stays the right one.

The third argument says whether the message belongs to the current user, because a menu commonly differs between one's own and other people's messages. Type 2 always counts as own. An item of another type whose user id equals currentUserId counts too, so a message of the user's that arrives laid out as a participant's row is still recognised. I write that comparison with a null check on currentUserId and call equals on it, so an item without a user id simply counts as not own when the press happens.

The most delicate point is what happens when nobody asks for long presses. On Android, setOnLongClickListener makes a view long-clickable, even when the argument is null, and a long-clickable view consumes touches that would otherwise pass to its parent. Installing a handler everywhere and letting it return false would therefore subtly alter touch handling on screens that never opted in. So the binding step does nothing at all while no long-press listener is set, and the message views keep whatever touch behaviour their layout gives them.

That choice has a consequence: a row bound before the listener arrives has no handler. The setter has to deal with it, so it calls notifyDataSetChanged after storing the new value, and the rows on screen are bound again. It returns early when the same listener is passed twice, which avoids a pointless refresh. The usual restriction on adapter notifications applies, so the setter must not be called while the list is computing its layout, and I say so in its comment.

The field itself is private, unlike the public listener next to it. A direct assignment would skip the refresh, and the feature would then work on some rows and not on others, depending on when they were bound. Forcing the value through the setter removes that trap. Since the field is new, no existing caller can depend on writing to it.

Clearing the listener needs a little thought too. Rows that already have a handler keep it, because the binding step leaves views alone when the listener is null. For that reason the handler reads the field when the press happens rather than capturing the listener at bind time, and it returns false if it finds null. Such a row stays long-clickable but reports nothing. If a listener is set again, the refresh binds the rows anew and each handler is replaced with one for the current item.

Recycling is safe for the same reason it is safe for the existing image clicks. While a long-press listener is set, each bind of a text row replaces the handler on the message view and each bind of an image row replaces the one on the image view. When a holder switches from image to text, the image view may keep an old handler, but that branch sets it to GONE, so it cannot be pressed. The content kind is decided at bind time, which keeps the callback in line with what the row actually displays.

The boolean result matters most for images, since they already have a click handler. When a long-press handler returns true, Android does not deliver a click for that gesture, so a menu opens without the image viewer opening behind it. When it returns false, releasing the finger still counts as a click and onImageClick runs with the content as it does now. A screen that only cares about text can return false from the image callback and lose nothing.

Take an item of type 2 with content type 0 and content "hello". Under the present lines the row displays "hello", and holding it calls nothing in the adapter's listener. Under the new lines, with a long-press listener set, holding the text calls onTextLongPress with the message view, that item and true. With no long-press listener set, bindLongPress returns at its first check and the row is bound just as it is today.

Now take an item of type 1 with content type 1, content "pics/a.png" and user id "7", while currentUserId is "3". Today a tap passes "pics/a.png" to onImageClick, and a long hold followed by a release ends in that same call. With the new behaviour a hold calls onImageLongPress with the image view, the item and false for ownership; if the callback returns true, onImageClick does not follow. If the user id were "3", the last argument would be true.

Tests should pin down four things. With no long-press listener, binding a text row must not make its message view long-clickable. With one set, performLongClick on text and on image views must reach the matching callback with the right item and ownership, and must return what the callback returns. A holder rebound to a second item must report the second one, and setting the listener after the first bind must trigger a data-changed notification. The class comment also needs a sentence on the new route, since it currently describes only image and reconnect taps as reaching a listener.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates that id directly and picks the holder by comparing against the same
  * ids, so the two methods must change together. Message rows show text or, when getContentType is
  * 1, an image whose URL is the content. Image and reconnect taps go to the Listener set with
- * setListener. The items list comes from the caller and the adapter never modifies it, so whoever
- * changes it must notify the adapter.
+ * setListener. Long presses on message text and images go to the optional LongPressListener set
+ * with setLongPressListener; reconnect and system rows do not report them. The items list comes
+ * from the caller and the adapter never modifies it, so whoever changes it must notify the
+ * adapter.
  */
 package com.selveno.bdconference.adapter;
 
@@ -50,6 +52,12 @@
      * May be null; every click handler checks it before calling.
      */
     public Listener listener;
+
+    /**
+     * Optional and null by default. Private so that it only changes through
+     * setLongPressListener, which also has the rows bound again.
+     */
+    private LongPressListener longPressListener;
 
     public ConversationAdapter(Context context, List items, String currentUserId) {
         this.context = context;
@@ -110,6 +118,7 @@
                 GlideImageLoader.loadImageWithErrorPlaceholder(
                         this.context, item.getContent(), selfHolder.image,
                         R.mipmap.pic_loading, R.mipmap.pic_loading);
+                bindLongPress(selfHolder.image, item);
                 selfHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,6 +133,7 @@
                 selfHolder.message.setVisibility(View.VISIBLE);
                 selfHolder.image.setVisibility(View.GONE);
                 selfHolder.message.setText(item.getContent());
+                bindLongPress(selfHolder.message, item);
             }
             // The sender's avatar loads in both the image and text branches, with a placeholder
             // shown while loading and on failure.
@@ -139,6 +149,7 @@
                         this.context, item.getContent(), othersHolder.image,
                         R.mipmap.pic_loading, R.mipmap.pic_loading);
 
+                bindLongPress(othersHolder.image, item);
                 othersHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +172,7 @@
                 }
 
                 othersHolder.message.setText(item.getContent());
+                bindLongPress(othersHolder.message, item);
             }
 
             ((OthersViewHolder) holder).name.setText(item.getUserName());
@@ -197,6 +209,63 @@
     }
 
     /**
+     * Sets who is told about long presses on message text and images, or null for nobody. All
+     * rows are bound again, because a row only gets its long-press handler while it is bound.
+     * Like any other adapter notification, this must not run during a layout pass.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        if (this.longPressListener == longPressListener) {
+            return;
+        }
+
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on the given text or image view of a message row.
+     */
+    private void bindLongPress(View target, final CoversationItem item) {
+        // setOnLongClickListener makes the view long-clickable, even with null, and the view then
+        // consumes touches. Without a listener the view is therefore left alone.
+        if (this.longPressListener == null) {
+            return;
+        }
+
+        // Decided here so that the callback matches what the row displays.
+        final boolean isImage = item.getContentType() == 1;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time: the listener may have been cleared since the row was bound.
+                LongPressListener current = ConversationAdapter.this.longPressListener;
+                if (current == null) {
+                    return false;
+                }
+
+                boolean own = isOwnMessage(item);
+                if (isImage) {
+                    return current.onImageLongPress(view, item, own);
+                }
+
+                return current.onTextLongPress(view, item, own);
+            }
+        });
+    }
+
+    /**
+     * Type 2 is always the user's own message. An item of another type that carries the current
+     * user's id counts as own too.
+     */
+    private boolean isOwnMessage(CoversationItem item) {
+        if (item.getType() == 2) {
+            return true;
+        }
+
+        return this.currentUserId != null && this.currentUserId.equals(item.getUserId());
+    }
+
+    /**
      * Holder for system lines: only a message text view.
      */
     public static class SystemViewHolder extends RecyclerView.ViewHolder {
@@ -265,4 +334,31 @@
          */
         void onImageClick(String url);
     }
+
+    /**
+     * Callbacks for long presses on message content. Kept apart from Listener so that screens
+     * which only need taps do not have to implement them. Each callback returns true if it
+     * handled the press.
+     */
+    public interface LongPressListener {
+        /**
+         * Called when the text of a message is held down.
+         *
+         * @param anchor the pressed text view, for example to place a popup menu
+         * @param item   the message that the row shows
+         * @param own    whether the message belongs to the current user
+         */
+        boolean onTextLongPress(View anchor, CoversationItem item, boolean own);
+
+        /**
+         * Called when the image of a message is held down; the item's content is the image URL.
+         * If this returns false, releasing the image still counts as a tap and leads to
+         * Listener.onImageClick.
+         *
+         * @param anchor the pressed image view, for example to place a popup menu
+         * @param item   the message that the row shows
+         * @param own    whether the message belongs to the current user
+         */
+        boolean onImageLongPress(View anchor, CoversationItem item, boolean own);
+    }
 }
